Click and view URLs for own ads can only carry the device identifiers OAID, IMEI, MAC and Android ID (raw or MD5) plus the package name. Campaigns also need a request timestamp, the OS version, the device model and brand, and the system language. Today these cannot be sent, and a `{_TS_}`-style placeholder reaches the server literally. Support `{_TS_}` (milliseconds), `{_TSS_}` (seconds), `{_OSV_}`, `{_MODEL_}`, `{_BRAND_}` and `{_LAN_}`. Only look up device identifiers the URL actually uses, and never crash when an identifier is unavailable. Existing placeholders must produce exactly what they produce now.

Today `appendDeviceParams` does three things in order. It turns a null or empty URL into an empty string. It makes sure there is a scheme and a trailing `?` or `&`. It then runs a fixed chain of `replace` calls for nine placeholders. The OAID comes from the configured callback and is forced to an empty string when missing. IMEI, MAC and Android ID come from `DeviceHelper`. The encoded form uses `URLEncoder.encode`, and the hashed form uses `EncryptUtils.encryptMD5ToString`. `{_Package_}` gets the raw package name. Any other brace token in the URL passes through untouched.

That fixed chain is the gap. A tracking link that wants to know when the click happened, or which OS version and model produced it, has nothing to use. Something like `example.com/c?t={_TS_}` currently comes back as `http://example.com/c?t={_TS_}&`, literal braces and all, which is useless to whoever parses it. Each new macro would mean another link in one long expression, and the pairing of raw value with MD5 value would be repeated by hand for every identifier.

The chain has two more costs. It fetches every identifier unconditionally, even when the URL only contains `{_DID_}` or no placeholders at all. So the OAID callback and the IMEI and MAC lookups run for URLs that never use them. It also passes the identifiers straight into `URLEncoder.encode`, which throws a NullPointerException on null. The OAID is already protected against this by the `TextUtils.isEmpty` fallback. IMEI, MAC and Android ID are not, and on newer Android versions an IMEI lookup probably comes back empty or null when the permission or API is missing. One unavailable identifier should not break a whole click URL, especially one that does not even ask for it.

I want a small table. Each placeholder maps to its final replacement text, and a single loop applies the table to the URL. The placeholder names become private constants, so the existing nine and the new six sit side by side in one place. The class is static helpers only, so private constants stay inside it and change nothing for callers. A `LinkedHashMap` keeps the replacement order predictable. Order does not actually matter for correctness here: no placeholder name contains another whole (`{_OAID_}` is not a substring of `{_OAIDMD5_}` because of the closing `_}`). Encoded values also cannot reintroduce braces, since `URLEncoder` turns `{` into `%7B`. Still, a deterministic order makes the behaviour easier to reason about.

For the identifiers, a helper takes a raw/MD5 placeholder pair and a value. It puts the encoded value under the raw name and the MD5 string under the hashed name, so the pairing exists once. A null value becomes an empty string first, the same way the OAID is already treated. After that it goes through exactly the calls used today: `URLEncoder.encode(value)` and `EncryptUtils.encryptMD5ToString(value)`. For every non-null identifier the output is byte-for-byte what it is today. I keep the single-argument, default-charset `URLEncoder.encode` rather than moving to an explicit charset, because switching could change encoded bytes that servers already parse. I also keep the MD5 of an empty string for an empty identifier, as today, since a server may already match on that value.

Each pair is only looked up when the URL contains either of its two placeholders. A tiny varargs `containsAny` check answers that. So a URL with only `{_DID_}` calls `DeviceHelper.getAndroidID` and nothing else. A URL with no identifier placeholders never reaches the OAID callback or `DeviceHelper`. Callers will notice that lookups stop happening when not needed, and that is part of what the task asks for. Nothing about the returned string changes because of it, since an absent placeholder is never replaced anyway.

The OAID lookup moves into its own private method with the same rules. It returns the callback's value when the callback exists and gives a non-empty string, and `""` otherwise. This keeps the main method focused on building the table.

`{_Package_}` keeps its special case. The package name goes in raw, without encoding, exactly as now, so it is put into the table directly rather than through the encoding helper.

For the new macros I use only what the platform and standard library offer. One `System.currentTimeMillis()` call feeds both `{_TS_}` as milliseconds and `{_TSS_}` as `now / 1000`, so the two always describe the same instant. `{_OSV_}` is `Build.VERSION.RELEASE`, `{_MODEL_}` is `Build.MODEL`, `{_BRAND_}` is `Build.BRAND`, and `{_LAN_}` is `Locale.getDefault().getLanguage()`. The text values go through a null-safe encoding helper. Models in particular contain spaces, which must not appear raw in a query string. Timestamps are plain digits and need no encoding. These are cheap reads with no permissions involved, so I add them to the table unconditionally. If the URL lacks them, `replace` simply finds nothing.

I considered teaching the method to drop the trailing `?` or `&` it always adds. But the comment above the replace chain states that the trailing `&` stays, and both the click and view paths in the native renderer pass their URLs through here. Servers may well be tolerant of it or even expect the exact shape. That is a separate decision, so the scheme handling and separator appending stay as they are, along with the empty-string return for null or empty input.

To walk through two examples: `example.com/c?d={_DID_}` gives `http://example.com/c?d=` followed by the encoded Android ID and a trailing `&`. That is the same before and after, except that OAID, IMEI and MAC are no longer fetched. `example.com/c?t={_TS_}&m={_MODEL_}` currently gives `http://example.com/c?t={_TS_}&m={_MODEL_}&`. Under the new code it gives `http://example.com/c?t=` followed by the current time in milliseconds, then `&m=` with the URL-encoded model, then the trailing `&`.

New imports are needed: `android.os.Build`, plus `LinkedHashMap`, `Locale` and `Map` from `java.util`. The file header comment says the method fills device placeholders, so I extend it to mention the environment placeholders. The short `//添加设备参数` comment becomes a Javadoc listing every supported placeholder, so URL authors know what they can use.

A test should pin down a few things. With fixed identifier values, every old placeholder produces the same string the old chain produced. `{_TS_}` and `{_TSS_}` in one URL agree, meaning seconds equal milliseconds divided by 1000. A model containing a space comes out encoded. An unknown brace token survives untouched. A null IMEI with `{_IMEI_}` present yields an empty value instead of an exception. A URL without identifier placeholders does not invoke the OAID callback.

@@ -2,12 +2,14 @@
  * Static helpers for own ads. One picks a material from a list by strategy: random, lowest
  * materialValue, or weighted. One checks whether a recorded download finished and removes
  * unfinished files. One detects large screens. One fills a click URL's device placeholders with
- * encoded values or their MD5 hashes.
+ * encoded values or their MD5 hashes, and its environment placeholders (timestamp, OS version,
+ * model, brand, language) with the current values.
  */
 package com.ralbetec.jalnoren.ad.own.internal.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.OkDownloadUtil;
@@ -24,9 +26,32 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OwnAdUtil {
+
+    //设备标识占位符（原值编码 / MD5）
+    private static final String MACRO_OAID = "{_OAID_}";
+    private static final String MACRO_OAID_MD5 = "{_OAIDMD5_}";
+    private static final String MACRO_IMEI = "{_IMEI_}";
+    private static final String MACRO_IMEI_MD5 = "{_IMEIMD5_}";
+    private static final String MACRO_MAC = "{_MAC_}";
+    private static final String MACRO_MAC_MD5 = "{_MACMD5_}";
+    private static final String MACRO_DID = "{_DID_}";
+    private static final String MACRO_DID_MD5 = "{_DIDMD5_}";
+    //包名，不编码
+    private static final String MACRO_PACKAGE = "{_Package_}";
+
+    //环境占位符
+    private static final String MACRO_TS = "{_TS_}";//毫秒时间戳
+    private static final String MACRO_TS_SEC = "{_TSS_}";//秒时间戳
+    private static final String MACRO_OSV = "{_OSV_}";//系统版本
+    private static final String MACRO_MODEL = "{_MODEL_}";//机型
+    private static final String MACRO_BRAND = "{_BRAND_}";//品牌
+    private static final String MACRO_LAN = "{_LAN_}";//系统语言
 
     /**
      * 根据类型选择素材
@@ -128,7 +153,12 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
-    //添加设备参数
+    /**
+     * 添加设备参数
+     * <p>
+     * 支持的占位符：{_OAID_} {_OAIDMD5_} {_IMEI_} {_IMEIMD5_} {_MAC_} {_MACMD5_} {_DID_} {_DIDMD5_}
+     * {_Package_} {_TS_} {_TSS_} {_OSV_} {_MODEL_} {_BRAND_} {_LAN_}
+     */
     public static String appendDeviceParams(Context context, String url) {
 
         // Null or empty input returns an empty string rather than null.
@@ -147,34 +177,77 @@
         } else {
             url += "&";
         }
-        String oaid = "";
-        //获取外部的OAID
+        // Device identifiers are only looked up when the url uses one of their placeholders.
+        Map<String, String> macroValues = new LinkedHashMap<>();
+        if (containsAny(url, MACRO_OAID, MACRO_OAID_MD5)) {
+            putEncodedAndMd5(macroValues, MACRO_OAID, MACRO_OAID_MD5, getExternalOaid());
+        }
+        if (containsAny(url, MACRO_IMEI, MACRO_IMEI_MD5)) {
+            putEncodedAndMd5(macroValues, MACRO_IMEI, MACRO_IMEI_MD5, DeviceHelper.getIMEI());
+        }
+        if (containsAny(url, MACRO_MAC, MACRO_MAC_MD5)) {
+            putEncodedAndMd5(macroValues, MACRO_MAC, MACRO_MAC_MD5, DeviceHelper.getMacAddress());
+        }
+        if (containsAny(url, MACRO_DID, MACRO_DID_MD5)) {
+            putEncodedAndMd5(macroValues, MACRO_DID, MACRO_DID_MD5, DeviceHelper.getAndroidID(context));
+        }
+        // The package name goes in unencoded.
+        macroValues.put(MACRO_PACKAGE, context.getPackageName());
+
+        // Environment values; both timestamps come from the same instant.
+        long now = System.currentTimeMillis();
+        macroValues.put(MACRO_TS, String.valueOf(now));
+        macroValues.put(MACRO_TS_SEC, String.valueOf(now / 1000));
+        macroValues.put(MACRO_OSV, encodeValue(Build.VERSION.RELEASE));
+        macroValues.put(MACRO_MODEL, encodeValue(Build.MODEL));
+        macroValues.put(MACRO_BRAND, encodeValue(Build.BRAND));
+        macroValues.put(MACRO_LAN, encodeValue(Locale.getDefault().getLanguage()));
+
+        // Each placeholder is replaced by its value; unknown placeholders and the trailing ? or &
+        // stay as they are.
+        for (Map.Entry<String, String> entry : macroValues.entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    //获取外部的OAID，未配置回调或回调返回空时为空字符串
+    private static String getExternalOaid() {
         AdConfig.IOaidCallBack oaidCallBack = JalnoRenAd.getInstance().getAdConfig().getOaidCallBack();
-        // The OAID stays empty when no callback is configured or the callback returns an empty
-        // value.
         if (oaidCallBack != null) {
-            oaid = oaidCallBack.getOaid();
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = "";
-            }
-        }
-
-        String imei = DeviceHelper.getIMEI();
-        String mac = DeviceHelper.getMacAddress();
-        String androidId = DeviceHelper.getAndroidID(context);
-
-        // Each placeholder is replaced by the URL-encoded value or by its MD5 string; the package
-        // name goes in unencoded. In the example, {_DID_} becomes the encoded Android ID and the
-        // trailing & stays.
-        return url.replace("{_OAID_}", URLEncoder.encode(oaid))
-                .replace("{_OAIDMD5_}", EncryptUtils.encryptMD5ToString(oaid))
-                .replace("{_IMEI_}", URLEncoder.encode(imei))
-                .replace("{_IMEIMD5_}", EncryptUtils.encryptMD5ToString(imei))
-                .replace("{_MAC_}", URLEncoder.encode(mac))
-                .replace("{_MACMD5_}", EncryptUtils.encryptMD5ToString(mac))
-                .replace("{_DID_}", URLEncoder.encode(androidId))
-                .replace("{_DIDMD5_}", EncryptUtils.encryptMD5ToString(androidId))
-                .replace("{_Package_}", context.getPackageName());
+            String oaid = oaidCallBack.getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+        }
+        return "";
+    }
+
+    //url 中是否包含任一占位符
+    private static boolean containsAny(String url, String... macros) {
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //同时放入编码后的原值与MD5值，取不到的值按空字符串处理
+    private static void putEncodedAndMd5(Map<String, String> macroValues, String rawMacro, String md5Macro, String value) {
+        if (value == null) {
+            value = "";
+        }
+        macroValues.put(rawMacro, URLEncoder.encode(value));
+        macroValues.put(md5Macro, EncryptUtils.encryptMD5ToString(value));
+    }
+
+    //URL 编码，null 视为空字符串
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value);
     }
 
 
